A Monitor holds only one instant, so a session summary showing the highest load and deepest voltage sag must be assembled field by field outside the class. We want to combine a newer snapshot with the extremes so far and get a new Monitor that works with the existing getters. Keep the highest throttle input and output, rpm, currents (including busbar, phase and BEC) and temperatures, and the lowest volt and becVolt. Unreported values (-1) must never win over a reported one. Everything else, including now, comes from the newer snapshot. Neither input changes.

Monitor is a snapshot: getAirData and getCarData copy whatever the fields hold at this instant into an array with a fixed order. Nothing in these lines relates one snapshot to another. A caller that wants the top rpm or the lowest voltage of a run has to compare the fields itself, and then also has to build an array in the order the getters use if it wants to show the result in the same layout.

The comparison looks trivial, but the defaults make it easy to get wrong. Constructor fields start at -1, apart from type, gearRatio and thPositive, and I take -1 in an Int reading to mean that nothing was reported. A plain minimum over volt would therefore settle on -1 as soon as one blank snapshot took part. Both view models and a fragment emit Monitor(), so blank snapshots do occur in the program. A plain maximum fails too when a temperature is below -1, because the placeholder would beat the real value. This rule belongs next to the class that defines the placeholder, in one place.

I want the result to be another Monitor rather than a new summary type or a bare array. The existing getters then work on it unchanged, and so should code that accepts a Monitor, such as bindCarMonitorV7V8. So I add withPeaksOf, called on the newer snapshot with the earlier extremes as its argument. Its result becomes the argument for the next call, and a fresh Monitor() is a valid starting value because every compared field in it is -1. Updating the receiver in place would be shorter, but these objects are mutable and are emitted to observers, so overwriting a live snapshot would corrupt the current reading.

The direction differs by field. For rpm, throttle, currents and temperatures the interesting extreme is the highest value, while for volt and becVolt it is the sag, so those two take the lowest. Fields such as status, bale and faultCode have no meaningful maximum, so they stay as the newer snapshot has them. I treat mos and cap the same way, because it is not clear that a larger or smaller number is the worse one. Consequently a fault code that has already cleared does not survive into the summary, and a caller that needs fault history still has to keep it separately.

Building the result with copy gives that behaviour for free, with one catch. The property now is declared in the class body, so copy ignores it and the new object would start at 0. A summary made from the snapshot at position 57 would then claim position 0. I assign now explicitly after the copy, and extend its comment so that this exception to the copy rule is recorded there.

Take an earlier snapshot with rpm 3000, volt 110 and temperature -1, and a newer one with rpm 1200, volt 118 and temperature 45. Today getCarData on the newer one yields 1200, 118 and 45 for those entries, and the earlier peak is simply gone. With withPeaksOf, getCarData on the result yields 3000, 110 and 45. If the earlier snapshot is a plain Monitor() instead, the result is 1200, 118 and 45, whereas a naive minimum would have reported a volt of -1.

Two limits remain. A genuine reading of exactly -1, conceivable for a temperature, cannot be told apart from an unreported one and loses to any other value; the default already carries that ambiguity. Also, if the newer snapshot is itself blank, the extremes survive but type falls back to 0 and status to -1, so a caller that uses a blank Monitor as a reset should restart its extremes at that point.

The constructor, its defaults and the body of both getters stay as they are, and the result adds no state that a Parcel would have to carry. Tests should pin down both directions, a -1 on either side and on both sides, a temperature of -10 against -1 giving -10, status and now coming from the newer snapshot, and both inputs being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device readings and settings as a mutable data class. Its constructor
  * fields default to -1, except type (0), gearRatio (-1f) and thPositive (true). The two getters
- * copy fixed subsets of those fields into Any arrays in a set order. writeToParcel writes the
+ * copy fixed subsets of those fields into Any arrays in a set order. withPeaksOf combines two
+ * snapshots into a new one that holds their extremes, skipping -1 values. writeToParcel writes the
  * constructor fields in declaration order, and the Creator rebuilds the object by reading them
  * back by position, so both sequences must change together.
  */
@@ -40,7 +41,7 @@
 ) : Parcelable {
     /**
      * Declared in the body, so data-class equals, hashCode, toString and copy ignore it, and an
-     * instance rebuilt from a Parcel starts at 0.
+     * instance rebuilt from a Parcel starts at 0. withPeaksOf carries it over explicitly.
      */
     var now: Int = 0                  //在记录中的位置 (不入 Parcel)
     /**
@@ -49,6 +50,31 @@
     fun getAirData(): Array<Any> = arrayOf(bale, rpm, thInput, thOutput, volt, current, mos, cap)
     fun getCarData(): Array<Any> =
         arrayOf(rpm, thInput, volt, current, temperature, motorTemp, becTemp, becCurrent, becVolt, status)
+
+    /**
+     * Returns a new snapshot with the extremes of this one and [earlier]: the lowest volt and
+     * becVolt, and the highest throttle, rpm, current and temperature readings. A value of -1
+     * counts as unreported and gives way to the other side. All remaining fields, and now, are
+     * taken from this snapshot, which should be the newer one. Start a run with Monitor().
+     */
+    fun withPeaksOf(earlier: Monitor): Monitor {
+        val peaks = copy(
+            thInput = highest(thInput, earlier.thInput),
+            thOutput = highest(thOutput, earlier.thOutput),
+            rpm = highest(rpm, earlier.rpm),
+            volt = lowest(volt, earlier.volt),
+            current = highest(current, earlier.current),
+            busbar = highest(busbar, earlier.busbar),
+            phase = highest(phase, earlier.phase),
+            temperature = highest(temperature, earlier.temperature),
+            becTemp = highest(becTemp, earlier.becTemp),
+            motorTemp = highest(motorTemp, earlier.motorTemp),
+            becCurrent = highest(becCurrent, earlier.becCurrent),
+            becVolt = lowest(becVolt, earlier.becVolt)
+        )
+        peaks.now = now
+        return peaks
+    }
 
     override fun describeContents(): Int = 0
 
@@ -85,6 +111,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Monitor> = Creator()
+
+        /** Default of the Int readings, taken to mean that no value was reported. */
+        private const val UNREPORTED = -1
+
+        private fun highest(a: Int, b: Int): Int = when {
+            a == UNREPORTED -> b
+            b == UNREPORTED -> a
+            else -> maxOf(a, b)
+        }
+
+        private fun lowest(a: Int, b: Int): Int = when {
+            a == UNREPORTED -> b
+            b == UNREPORTED -> a
+            else -> minOf(a, b)
+        }
     }
 
     class Creator : Parcelable.Creator<Monitor> {
